The start command always captures the launcher screen on the one phone set in `@Config`. To see the same screen in dark mode, in landscape or in another language, someone has to change the annotation, and the new picture then overwrites the last one. Please allow Android resource qualifiers to be given on the command line as `-Dstart.qualifiers=night`. They should adjust the configured phone rather than replace it. The picture and the text file should be kept beside the default ones, under their own names. Without the option, everything must work as it does today.

`start()` takes the application, launches the activity and saves the result to `screen.png` and `screen.txt` in `target/start`. Nothing in that path reads any input, so the device is whatever `@Config` fixes at compile time. The class comment presents this as a command for looking at the app, and looking at it in dark mode or in landscape is an obvious next use. Today that means changing an annotation, running, and remembering to change it back. The fixed file names make it worse, because the second picture replaces the one it should be compared with.

A system property fits best, since the command is already a Maven call with `-D` arguments. Surefire normally forwards such properties to the JVM that runs the tests, although I still have to check that the build does not configure this differently. The alternative would be one method per variant with its own annotation. That would hard-code a list of variants and start all of them every time, while a property lets the person at the keyboard choose.

The value has to be applied before the activity is built, so that its resources and layout are resolved for the adjusted device. I therefore call `RuntimeEnvironment.setQualifiers` as the first step in `start()`. The application object already exists by then, so anything it computes from the configuration in its own startup still sees the default phone. That is acceptable for a picture of the launcher screen, whose views are created afterwards.

Robolectric treats qualifiers with a leading plus as an overlay on the current configuration, and without it as a fresh one. With a fresh one, asking for `night` would silently drop the size and density from `@Config`, and the two pictures would no longer be comparable. I always pass the plus myself. A plus typed by the user is stripped first, so `night` and `+night` mean the same thing and give the same file name.

The value also becomes part of a file name, so it needs a check. I accept only letters, digits, plus and hyphen, which should cover what resource qualifiers are written with, including language tags. A space matters in particular: Robolectric probably reads it as a separator between several qualifier strings, and the later ones would then lose the overlay behaviour. A slash would point the output at another directory. The failure message names the option, so the mistake is easy to find. Well-formed nonsense such as `nihgt` passes this check and is left to Robolectric to reject, which happens before any file is written.

With `-Dstart.qualifiers=night`, the present code ignores the property and writes `screen.png` and `screen.txt` again. With the new code, `requestedQualifiers()` returns `night`, `+night` is applied, and the files are `screen-night.png` and `screen-night.txt`. With `night land`, the present code also ignores the value, whereas the new code stops with an `IllegalArgumentException` before the activity starts.

Without the property, or with an empty or blank one, `requestedQualifiers()` returns null. Then `setQualifiers` is not called, the base name is `screen`, and the printed line with the activity name and the picture's path reads as before. When the option is used, I print one extra line with the complete qualifiers from `RuntimeEnvironment.getQualifiers()`. An overlay such as `land` can affect more than the part that was typed, and this line shows which device the picture really belongs to.

This is a command rather than a regression test, so I add no assertions on the screen itself. What deserves a manual check is a run without the option, one with `night`, and one with `land`: the first must produce the two familiar files, and the others must leave them untouched. The class comment has to describe the option and the file names, because it is where the command is documented. The README probably deserves a matching sentence later.

@@ -24,6 +24,12 @@
  * Robolectric creates the Application from the manifest (pointed at the backend's stand-in, see
  * StandInBackend), this starts the launcher activity and saves what the screen shows:
  * build/app/target/start/screen.png and screen.txt, the texts on it.
+ *
+ * The phone is the one in @Config below. To see the screen on a variant of it, add Android resource
+ * qualifiers, joined with "-" if there are several:
+ *   -Dstart.qualifiers=night
+ * They are laid over the phone's own, and the files are named after them: screen-night.png and
+ * screen-night.txt, beside those of the plain phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +38,11 @@
 
     @Test
     fun start() {
+        // Before the activity exists, so that its resources and layout are those of the variant.
+        // The "+" keeps everything of @Config that the qualifiers do not mention.
+        val qualifiers = requestedQualifiers()
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+$qualifiers")
+
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -58,10 +69,26 @@
 
         val out = File("target/start")
         out.mkdirs()
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "screen.txt").writeText(texts.joinToString("\n"))
-        println("${activity.javaClass.name}: ${File(out, "screen.png").absolutePath}")
+        val name = if (qualifiers == null) "screen" else "screen-$qualifiers"
+        val picture = File(out, "$name.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.txt").writeText(texts.joinToString("\n"))
+        if (qualifiers != null) println("qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        println("${activity.javaClass.name}: ${picture.absolutePath}")
         texts.forEach { println(it) }
+    }
+
+    /**
+     * The value of -Dstart.qualifiers without a leading "+", or null if there is none. It becomes part
+     * of the file names, so only the characters that qualifiers are written with are let through.
+     */
+    private fun requestedQualifiers(): String? {
+        val value = System.getProperty("start.qualifiers")?.trim()?.removePrefix("+")
+        if (value.isNullOrEmpty()) return null
+        require(value.matches(Regex("[A-Za-z0-9+-]+"))) {
+            "-Dstart.qualifiers takes Android resource qualifiers joined with \"-\", not \"$value\""
+        }
+        return value
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
